When the playlist service hits an unexpected exception, its status stays stuck at the busy value it had already written to preferences. This happens when an expand request is missing one of the four resource ids, or when an id does not name a string array. It also happens when the expander, the loader or the save throws something other than an IOException. No broadcast is sent, and the status remains LOADING, EXPANDING or SAVING. The activity then keeps believing a step is running and does not start new work. Every such failure should instead end in the matching error status and error broadcast.

Every step in this service starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus commits that value to private SharedPreferences synchronously. The step is then expected to finish by writing a final status and sending a broadcast. The read helpers rely on that. isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look at the stored string. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work of its own. So a busy value that is never overwritten blocks the activity for as long as the preferences file exists, and that includes after a restart of the process.

The EXPAND branch is the clearest way into that state. It reads four resource ids with getIntExtra, each defaulting to 0. The comment there admits that callers "should supply all four", because getStringArray needs a real array resource. Nothing enforces it, though. With one id missing, res.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in the branch catches it. The same happens when an id points at a string or a layout rather than a string-array.

Suppose an expand intent arrives with EXTRA_FILES_RES_ID set and EXTRA_TITLES_RES_ID absent. Today the status becomes EXPANDING, the files array is read, and the titles read throws. The exception leaves onHandleIntent, and an uncaught exception on that thread probably takes the process down. The preference still says EXPANDING, no BROADCAST_ERROR goes out, and isLoadingOrExpanding keeps returning true.

After the fix, the same intent is stopped before any resources are touched. The new resIdsMissing flag is true because titlesResId is 0. playlist stays null, the cancel check does not fire, and the null result falls through to the existing branch that sets ERROR_EXPANDING. That branch broadcasts an error with the origin playlist's id.

The second weak spot is the call into the expander itself. The comment says the four arrays go to expand "as read, with no check that their lengths match". I do not know how expand treats a descriptions array that is shorter than the files array. It may tolerate it, or it may index past the end. If it throws, the result is the same stuck EXPANDING as above. I wrap the getStringArray calls, the field copies and the expand(...).build() call in one try block. Resources.NotFoundException is caught first because it is the expected case for a bad id. Any other RuntimeException is caught after it. Both print the stack trace, as the IOException handlers in this file do, and both leave playlist null.

I deliberately do not add a length check before expand. Rejecting unequal arrays up front would change behaviour for callers whose arrays expand accepts today, for instance if shorter description arrays are tolerated. That is a rule I cannot confirm from here. Catching what expand actually throws fixes the stuck status without guessing at its contract. I extend the existing comment so that it says exactly that, instead of leaving it as a bare warning.

The order of the checks after the build matters for cancels. onStartCommand can call playlistBuilder.cancel() from the main thread while expand is running. If the builder reacts by throwing, the exception is now caught, playlist becomes null, and the cancel test still runs first. That test checks the cancelled field and playlistBuilder.isCancelled(), so the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. Today that same exception would have escaped. I mend the comment above the cancel test to say this and to say that any other null result ends in ERROR_EXPANDING.

I put the missing-id test in its own else-if, after the existing `originPlaylist == null` branch and before getResources. That way no new PlaylistExpander is created for a request that cannot succeed. The early `if (cancelled)` return above it still runs first, so a pending cancel is still reported as CANCELLED_EXPANDING. The origin playlist stays the current playlist, because currentPlaylist is only replaced when the expanded playlist is broadcast.

Loading has the same gap in a smaller form. loadPlaylist catches FileNotFoundException and IOException, but not a RuntimeException from playlistFile.load or playlistFile.readPlaylist. Such an exception would leave LOADING in the preferences. I add a RuntimeException catch that prints the trace and sets ERROR_LOADING. It only sets the status when the loader is not cancelled. That mirrors the existing `else if (!playlistFile.isCancelled())` branch, which deliberately leaves a cancelled load at LOADING so the caller can record CANCELLED_LOADING. playlist is still null in this path, because readPlaylist's result is only assigned if the call returns. The caller then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING as the status extra, the same as for any other unreadable file. I update the method's doc comment to name this case.

savePlaylist gets the matching treatment. Its IOException handler sets error = true, and the code after the try turns that into ERROR_SAVING plus broadcastError with the file name. A RuntimeException from playlistFile.save now takes the same route, so SAVING no longer sticks and isSavingOrExpanding does not keep blocking the activity. The doc comment is widened from "an IOException" to include any other exception from the loader. This path also covers a save that follows a successful expand, since that save goes through the same method.

I considered one catch around the whole of onHandleIntent instead. It is shorter, but it would have to guess which error status to write. It would also run before the per-step cancel checks and turn a cancel into an error. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be reported as an ordinary failure. Catching locally keeps each step's own status and its cancel semantics.

A caller that passes all four valid ids and consistent arrays sees no difference. The same resources are read, the same builder fields are copied, and the same EXPANDED broadcast and optional save follow. Loads and saves that succeed or fail with IOException behave exactly as before. The only visible change is that failures which used to escape now end in ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING, or in CANCELLED_EXPANDING or CANCELLED_LOADING when a cancel caused them, with the usual broadcasts.

A test should send an expand intent after setCurrentPlaylist with one id omitted. It should assert that readStatus returns ERROR_EXPANDING, that a BROADCAST_ERROR carries the origin playlist id in EXTRA_PLAYLIST_ID, and that getCurrentPlaylist still returns the origin playlist. A second case should pass an id that names a non-array resource and expect the same result. A third should use a loader stub that throws a RuntimeException and expect ERROR_LOADING with a not-loaded broadcast. A fourth should cancel an expand whose builder throws on cancel and expect CANCELLED_EXPANDING.

@@ -224,12 +224,14 @@
 					broadcastError(null, null);
 				} else {
 					String playlistId = originPlaylist.id;
-					// Each missing extra falls back to id 0, so callers should supply all four
-					// resource ids, since getStringArray needs a real array resource.
+					// Each missing extra falls back to id 0, which names no resource. All four
+					// resource ids are required; a missing one ends in ERROR_EXPANDING instead of
+					// an exception from getStringArray that would leave the status at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resIdsMissing = filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0;
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null or empty filename disables saving.
 					boolean saveAfterExpanding = fileName != null && !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -241,6 +243,10 @@
 						broadcastError(null, originPlaylist.id);
 						return;
 					} else if (originPlaylist == null) {
+						playlist = null;
+					} else if (resIdsMissing) {
+						// Nothing to build from; the null playlist is reported as ERROR_EXPANDING
+						// below.
 						playlist = null;
 					} else {
 						final Resources res = getResources();
@@ -253,24 +259,40 @@
 							if (playlistBuilder == null) {
 								playlist = null;
 							} else {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								// Copy other variables of origin playlist to playlistBuilder
-								playlistBuilder.version = originPlaylist.version;
-								playlistBuilder.updated = originPlaylist.updated;
-								playlistBuilder.created = originPlaylist.created;
-								playlistBuilder.source = originPlaylist.source;
-								// The four arrays go to expand as read, with no check that their
-								// lengths match.
-								playlist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+								// Any exception from here on would end the worker with the status
+								// still EXPANDING in the preferences and no broadcast sent, so it is
+								// turned into a null playlist and reported like any other failure.
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+									// Copy other variables of origin playlist to playlistBuilder
+									playlistBuilder.version = originPlaylist.version;
+									playlistBuilder.updated = originPlaylist.updated;
+									playlistBuilder.created = originPlaylist.created;
+									playlistBuilder.source = originPlaylist.source;
+									// The four arrays go to expand as read, with no check that their
+									// lengths match; if expand or build throws on them, the
+									// exception is caught below.
+									playlist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no resource, or a resource that is not a
+									// string array
+									e.printStackTrace();
+									playlist = null;
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
 					// Checked after the build because a cancel can arrive during expand; in that
-					// case a non-null result is discarded.
+					// case a non-null result is discarded, and an exception that a cancel causes
+					// inside expand is still reported as a cancel. Any other null result ends in
+					// ERROR_EXPANDING.
 					if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -300,8 +322,9 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, failed or cancelled, and the status
-	 * tells which, except on a cancel. Only FRESH comes with a playlist.
+	 * Returns null when the file is stale, missing, unreadable, failed or cancelled, or when the
+	 * loader throws an unexpected exception, and the status tells which (ERROR_LOADING for such an
+	 * exception), except on a cancel. Only FRESH comes with a playlist.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -332,6 +355,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// Without this the status would stay LOADING in the preferences and the read
+				// helpers would report a load in progress that no longer runs.
+				e.printStackTrace();
+				if (!playlistFile.isCancelled())
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -339,7 +368,8 @@
 
 	/**
 	 * On success it sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED. On a null playlist, an
-	 * empty name or an IOException it sets ERROR_SAVING and calls broadcastError.
+	 * empty name, an IOException or any other exception from the loader it sets ERROR_SAVING and
+	 * calls broadcastError, so the status never stays SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		boolean error = false;
@@ -365,6 +395,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					error = true;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					error = true;
 				}
 			}
 		}
